The product details table keeps its row titles and the product values beside them in two separate sequences that agree only by position. Adding, removing or moving a property in one and not the other puts values under the wrong title, and a title without a value just shows "Kommer snart!". Each property's title and value should be defined together, so they cannot drift apart. The rows, their order, texts and values must stay as they are today. A row index outside the table should fail in the value column as it already does in the title column, not yield the placeholder.

The model shows one product as thirteen rows of title and value. The titles sit in the rowTitles array, while the values come from a switch on rowIndex in getValueAt, with cases 0 to 12. Nothing connects the two except the number: the title at index i belongs to whatever case i returns. The comment above the array says as much, and the class comment repeats it, which tells me the rule is held up by care and not by the code.

Today the two agree. Index 3 holds "Produsent" and case 3 returns product.getProducerId(); index 12 holds "Erstattes av" and case 12 returns product.getNobbNumberReplacedBy(). So there is no wrong value on screen to correct. The weakness is what happens on the next change to the list, because the compiler has no opinion on whether the two sequences still match.

Suppose someone inserts a new title after "Produsent" and forgets the switch. The new title lands at index 4 and shows the module number, "Nobbmodulnr" moves to index 5 and shows the module text, and so on down. "Erstattes av" ends up at index 13, which has no case, so it shows "Kommer snart!". Every row from 4 on is wrong, nothing throws, and most of the values still look plausible. For a product sheet that is the worst sort of mistake, since a user may well believe it.

I want a property to be one thing that knows both its title and how to read its value. A private nested enum, Row, fits: each constant takes the title as a constructor argument and implements an abstract valueFor method that calls the matching getter. A title cannot be written without a value, because a constant lacking the method body does not compile. Moving a constant moves both halves together, and the declaration order becomes the display order.

I considered a smaller step, keeping the switch but switching on named constants in place of numbers. That removes the dependence on position, yet the titles and getters still live in two lists, and a constant without a case would still fall through to some fallback. It leaves half the problem in place, so I prefer to drop the switch altogether.

Another option is to fill a two-dimensional array of titles and values in the constructor. It is short, but it changes when the product is read: the getters would run once at construction, where now they run each time a cell is asked for. If the product were altered after the model is built, the table would show stale values. It would also make the constructor touch the product, which today it only stores. Passing the product to valueFor on each read keeps the present timing.

The enum bodies are written as ordinary method overrides on one line each, not as function objects. I don't know for certain which language level the build uses, and constant-specific methods work on any version that has enums. The result type is Object, the same as getValueAt returns, so if some getters return primitives, isOnStock() probably among them, they are boxed just as they are now.

Row.values() hands out a fresh array on every call, and a table asks for cells very often while painting. I therefore keep the result once in a static ROWS array and use it for both the row count and the lookups. It holds no product data, so all instances can share it. getRowCount returns ROWS.length, which is 13, the same as the number of titles in the present array.

The placeholder deserves a decision of its own. At present getValueAt(13, 1) returns "Kommer snart!", and so does getValueAt(-1, 1), while getValueAt(13, 0) and getValueAt(-1, 0) throw an ArrayIndexOutOfBoundsException from the title array. With paired rows there is no legitimate row without a value, so the text can only hide a bad index. Under the new lines all four calls throw that same exception. A table that respects getRowCount never asks for such rows, but I should still check that no code reads the value column with a selected row of -1, as it would have got the placeholder until now.

For valid indices nothing differs. getValueAt(3, 0) gives "Produsent" before and after, and getValueAt(3, 1) gives the result of getProducerId() before and after. The test on columnIndex keeps its form, so any column other than 0 still yields the value. The constructor is untouched as well, which matters because NobbSearchDetailTable creates the model with just a product. The comments that speak of matching order and length become false and have to be rewritten along with the code.

A test should pin the visible contract, not the enum. It should build a product whose properties all have distinct values, then check that the model has 13 rows and that each title stands beside the value of its own property, in the present order from "Nobbnummer" to "Erstattes av". Distinct values matter, since two equal ones could hide a swap. It should also check that index -1 and index 13 throw for both columns, so that a silent fallback does not creep back in.

@@ -1,8 +1,7 @@
 /*
  * Shows one product's details as a two-column property/value table. Column 0 shows a fixed row
- * title and column 1 shows the matching product value, so the row count is the number of titles.
- * getValueAt pairs each title index with a product getter through a switch, so the title array and
- * the switch cases must keep the same order and length.
+ * title and column 1 shows the matching product value. Each constant of the Row enum holds both the
+ * title and the product getter of one row, so the row count is the number of constants.
  */
 package com.garrevex.dataObjects.search.search2011.searchers.nobb;
 
@@ -13,22 +12,35 @@
 class NobbDetailsTableModel extends AbstractTableModel {
  
     /**
-     * The order matters: index i of this array labels the value returned by case i in getValueAt.
+     * The rows of the table, each with its title and its value. The table shows them in the order
+     * in which they are declared here.
      */
-    private String[] rowTitles = new String[] {
-        "Nobbnummer", 
-        "Merkenavn",
-        "Vareier",
-        "Produsent",
-        "Nobbmodulnr",
-        "Nobbmodultekst",
-        "Varegruppe",
-        "Lagerført",
-        "Prisenhet",
-        "Opprettet",
-        "Sist endret",
-        "Utgår",
-        "Erstattes av"};
+    private enum Row {
+        NOBB_NUMBER("Nobbnummer") { Object valueFor(NobbProduct product) { return product.getNobbNumber(); } },
+        BRAND_NAME("Merkenavn") { Object valueFor(NobbProduct product) { return product.getBrandName(); } },
+        PRODUCT_OWNER("Vareier") { Object valueFor(NobbProduct product) { return product.getProductOwner(); } },
+        PRODUCER("Produsent") { Object valueFor(NobbProduct product) { return product.getProducerId(); } },
+        MODULE_NUMBER("Nobbmodulnr") { Object valueFor(NobbProduct product) { return product.getNobbModuleNumber(); } },
+        MODULE_TEXT("Nobbmodultekst") { Object valueFor(NobbProduct product) { return product.getNobbModuleText(); } },
+        PRODUCT_GROUP("Varegruppe") { Object valueFor(NobbProduct product) { return product.getProductGroupId(); } },
+        ON_STOCK("Lagerført") { Object valueFor(NobbProduct product) { return product.isOnStock(); } },
+        PRICE_UNIT("Prisenhet") { Object valueFor(NobbProduct product) { return product.getPriceUnit(); } },
+        DATE_CREATED("Opprettet") { Object valueFor(NobbProduct product) { return product.getDateCreated(); } },
+        DATE_CHANGED("Sist endret") { Object valueFor(NobbProduct product) { return product.getDateChanged(); } },
+        DATE_EXPIRE("Utgår") { Object valueFor(NobbProduct product) { return product.getDateExpire(); } },
+        REPLACED_BY("Erstattes av") { Object valueFor(NobbProduct product) { return product.getNobbNumberReplacedBy(); } };
+
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        abstract Object valueFor(NobbProduct product);
+    }
+
+    // Kept once, because values() creates a new array on every call.
+    private static final Row[] ROWS = Row.values();
     private final NobbProduct product;
 
     NobbDetailsTableModel(NobbProduct product)
@@ -38,7 +50,7 @@
 
 
     public int getRowCount() {
-        return rowTitles.length;
+        return ROWS.length;
     }
 
     /**
@@ -63,47 +75,11 @@
      * {@inheritDoc}
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 0 reads the title array directly, so a row index of 13 or more throws there
-        // rather than reaching the fallback below.
+        // A row index outside the table throws, whichever column is asked for.
         if(columnIndex == 0)
-            return rowTitles[rowIndex];
+            return ROWS[rowIndex].title;
         else
-        {
-            // For example, row 3 shows the title "Produsent" beside product.getProducerId().
-            switch(rowIndex)
-            {
-                case 0:
-                    return product.getNobbNumber();
-                case 1:
-                    return product.getBrandName();
-                case 2:
-                    return product.getProductOwner();
-                case 3:
-                    return product.getProducerId();
-                case 4:
-                    return product.getNobbModuleNumber();
-                case 5:
-                    return product.getNobbModuleText();
-                case 6:
-                    return product.getProductGroupId();
-                case 7:
-                    return product.isOnStock();
-                case 8:
-                    return product.getPriceUnit();
-                case 9:
-                    return product.getDateCreated();
-                case 10:
-                    return product.getDateChanged();
-                case 11:
-                    return product.getDateExpire();
-                case 12:
-                    return product.getNobbNumberReplacedBy();
-            }
-
-            // This is reached only for a value-column row with no case. getRowCount keeps the
-            // table from asking for such rows while the title array has 13 entries.
-            return "Kommer snart!";
-        }
+            return ROWS[rowIndex].valueFor(product);
     }
 
 
